The replay lambda for the image card ignores the second value it is invoked with. Its first flag word is always built from the captured changedBits with bit 0 set, so a caller that wants to replay the card with extra bits in that word has no way to do it. It must rebuild the whole fourteen-value call by hand.

The card should accept extra first-word bits, either as an Integer second argument or through a direct public replay entry point. Calls that pass null, a non-Integer or an Integer 1 must behave exactly as they do today.

Today invoke casts its first argument to Composer and builds the first flag word as updateChangedFlags(changedBits | 1). It builds the second as updateChangedFlags(changedBits2), then forwards the fourteen captured values, the composer and both words to i_2.B. It then returns Unit.INSTANCE. obj2 is never read, and the header comment says so. The only input that can vary between calls is the composer, so the flags in the first word are fixed when the object is built.

That is the gap. A Function2 signature suggests the second slot carries something. The natural thing for it to carry is an adjustment to the first flag word, the one invoke already changes by ORing in bit 0. Someone holding one of these objects who wants a replay with a further bit set in that word today has to construct a new instance with a different changedBits. Constructing one means repeating all sixteen constructor values in the right order, which is exactly the positional bookkeeping this class exists to hide.

I want two ways in. invoke keeps its signature but reads obj2: if it is an Integer, its value becomes the extra bits, and anything else, including null, contributes zero. A new public method, replay(Composer, int), takes the extra bits directly, so Java callers are not forced through boxing and Object casts. invoke becomes a thin adapter over replay. The i_2.B call moves into replay unchanged, and invoke still returns Unit.INSTANCE. The reading of obj2 goes into a small private static helper, extraBitsOf, so the conversion rule sits in one place.

I merge the extra bits with a plain OR into the same expression that already sets bit 0: changedBits | extraBits | 1. I considered letting an Integer argument replace changedBits outright, but that would silently drop whatever was captured at construction. The existing code clearly treats changedBits as the baseline and bit 0 as an addition, and OR keeps that shape. It also makes the common case harmless. A caller that passes Integer 1, which is probably what a recomposition runtime hands a restart lambda, gets 1 | 1, so the word reaching updateChangedFlags is identical to today's. The second flag word is deliberately left alone. Its doc comment already stresses that it goes through updateChangedFlags without bit 0 being set, and there is no second argument slot that could sensibly target it.

Two examples make the difference concrete. With changedBits 0 and obj2 an Integer 4, the current code calls updateChangedFlags(1) and ignores the 4. The new code calls updateChangedFlags(5). With changedBits 0 and obj2 null, both versions call updateChangedFlags(1), because extraBitsOf returns 0 and 0 | 0 | 1 is 1. The same holds for any non-Integer obj2, such as a Long or a String. I choose to ignore such values rather than throw, since today any obj2 is accepted and throwing would break calls that currently work.

Edge cases: a negative Integer simply ORs in all its set bits, which is what an explicit caller asked for. An Integer 0 behaves like null. A Long is not widened. Only Integer counts, and I will say so in the helper's comment so nobody assumes Number is accepted. The supporting-before-modifier comment inside the method stays correct because the argument list to i_2.B does not change. The cast of obj to Composer stays in invoke, so a wrong first argument still fails the same way it does now.

Several comments become false and need mending. The header comment currently says the second invoke argument is not read and the flags always come from changedBits and changedBits2. It also says repeated invocations pass identical arguments, which is now only true for the same extra bits. The changedBits doc needs to mention the extra bits and gain an example with them. The changedBits2 doc should state that extra bits never reach it, so the asymmetry is written down rather than implied.

Nothing else in the class needs to move. The constructor and all sixteen public final fields keep their names and order, so anything constructing the card or reading its fields is unaffected. invoke keeps its exact signature and return value. The new replay method is purely additive.

A test should pin down four things. invoke with null and invoke with Integer 1 both produce updateChangedFlags(changedBits | 1) for the first word. invoke with Integer 4 on changedBits 0 produces updateChangedFlags(5). replay(composer, 4) is indistinguishable from invoke(composer, Integer 4). Across all of these the second word stays updateChangedFlags(changedBits2), and the fourteen forwarded values keep their constructor order.

@@ -1,8 +1,11 @@
 /*
  * Replays a call to i_2.B when invoked with a Composer. It forwards the fourteen captured values
  * from title through modifier in the constructor's order, followed by the composer and two flag
- * words. The second invoke argument is not read, so the flags always come from changedBits and
- * changedBits2. Because every field is final, repeated invocations pass identical arguments.
+ * words. The first flag word is changedBits with bit 0 set, merged with any extra bits the caller
+ * supplies, either as an Integer second invoke argument or through replay. A second argument that
+ * is null or not an Integer adds nothing, so such calls behave as if no extra bits were given. The
+ * second flag word always comes from changedBits2. Because every field is final, repeated
+ * invocations with the same extra bits pass identical arguments.
  */
 package app.focusring;
 
@@ -37,13 +40,14 @@
     public final kotlin.jvm.functions.Function0 supporting;
     public final Modifier modifier;
     /**
-     * First flag word. Bit 0 is set before it goes through updateChangedFlags, so for example 0
-     * becomes updateChangedFlags(1).
+     * First flag word. Bit 0 and any caller-supplied extra bits are set before it goes through
+     * updateChangedFlags, so for example 0 with no extra bits becomes updateChangedFlags(1), and 0
+     * with extra bits 4 becomes updateChangedFlags(5).
      */
     public final int changedBits;
     /**
-     * Second flag word. It goes through updateChangedFlags without bit 0 being set, so it reaches
-     * i_2.B as updateChangedFlags(changedBits2).
+     * Second flag word. It goes through updateChangedFlags without bit 0 being set and without any
+     * caller-supplied extra bits, so it reaches i_2.B as updateChangedFlags(changedBits2).
      */
     public final int changedBits2;
 
@@ -69,7 +73,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        replay(composer, extraBitsOf(obj2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into composer. extraBits is ORed into the first flag word together
+     * with bit 0 before updateChangedFlags; the second flag word is not affected by it.
+     */
+    public final void replay(Composer composer, int extraBits) {
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | extraBits | 1);
         int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         ScreenState state = this.content;
         // supporting is forwarded in the thirteenth value position, between badge and modifier,
@@ -77,6 +90,16 @@
         kotlin.jvm.functions.Function0 navigator = this.supporting;
         Modifier modifier = this.modifier;
         i_2.B(title, state, colors, shape, enabled, onChange, elevation, border, selected, icon, trailingIcon, badge, navigator, modifier, composer, i, i2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the extra first-word bits from the second invoke argument. Only an Integer counts;
+     * anything else, including null or other Number types, contributes no bits.
+     */
+    private static int extraBitsOf(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        return 0;
     }
 }
